The overlay blend mode items only say which mode they hold. They do not say which modes belong together, so the list mixes darkening, lightening and contrast modes, and any panel that wants to group them has to keep its own table. An item should be able to report the family its mode belongs to. It should also be possible to order items by family, keeping the existing order inside each family, and to ask whether an item opens a new family, so a divider can go there. Current list order, equality and parceled data must stay the same.

Today a blend mode item carries a single piece of blend knowledge, the blendMode field, and hands it back unchanged. That is enough to apply the mode, but it says nothing about how one mode relates to another. Whoever wants to arrange the modes sensibly has to know from elsewhere that multiply and colour burn both darken, while screen and lighten both brighten.

The need is plain from the way the list is filled. The overlay configuration adds nine items in the order normal, multiply, overlay, screen, lighten, soft light, hard light, darken, colour burn. The darkening modes sit at both ends with contrast and lightening modes between them. Nothing in the item helps a panel to notice that, let alone to fix it.

I want the classification to live in the item, because this is the class that presents a mode to the user interface. The alternative is to put it on the BlendMode enum itself, but that belongs to the backend model, and the grouping is a matter of how the choices are laid out, not of how pixels are mixed. A table in each panel would be worse still, since two panels could then disagree about where hard light goes.

So I add a nested Family enum with normal, darken, lighten, contrast and other, declared in the order a grouped list should follow. Multiply, darken and colour burn go to the darkening family, screen and lighten to the lightening one, and overlay, soft light and hard light to contrast. Those are the nine modes the configuration uses. If BlendMode has or later gains further constants, the default branch puts them under other, so a new mode degrades to an unsorted tail and does not break anything.

I considered storing the family in a field of its own next to blendMode, and decided against it. The blendMode field is protected and not final, so a stored family could fall out of step with it. Working the family out on each call costs one switch, and it cannot be stale. It also means an item restored from a parcel needs no extra step to know its family.

That choice keeps the parcel layout alone. The write side puts the mode's ordinal, or -1 for a null mode, and the family follows from that value, so writing it as well would only create a second source of truth and a different format. I extend the comment there to say why it is left out, because the next reader may otherwise take it for an oversight.

The null mode is the edge case that matters. The comment on the write side already allows for it, and a Java switch on a null enum value throws. The family method therefore checks for null first and answers with other. Such an item sorts to the end together with any unclassified mode, which seems the least surprising place for it.

For ordering I offer a comparator, not a method that sorts a list. The list type the configuration uses probably has behaviour of its own when its content changes, and whether to sort in place or into a copy is a decision for the caller. The comparator looks at the family only. Collections.sort is stable, so items of one family keep the order they were added in. Take the nine items above: sorted this way they become normal, then multiply, darken, colour burn, then screen, lighten, then overlay, soft light, hard light. Without a call to sort, the order stays exactly what it is now.

The comparator does not agree with equals, and that needs saying in the code. Equality compares the blend mode, so a screen item and a lighten item are different, yet the comparator returns 0 for the pair. In a sorted set that would silently drop one of them. I note this both at the comparator and beside the equality rule, and I leave the rule itself untouched, because callers may depend on it.

The second small question a panel has is where a divider or heading belongs. An item can answer that when given its predecessor: it opens a family if there is no predecessor or if the predecessor's family differs. On the sorted list the answer is true for normal, multiply, screen and overlay, so four times. On the present unsorted order it would be true six times, which shows well enough why the two features belong together. I count the first item as opening a family, since a heading is wanted there; a panel that draws only dividers can skip position zero.

A test should pin the family of each of the nine modes, the sorted sequence given above, and the four opening positions. It should also restore an item whose parceled mode value is -1 and check that it reports other without throwing, and compare screen with lighten to confirm that the comparator gives 0 while equals gives false.

@@ -1,7 +1,8 @@
 /*
  * List item for one blend mode, keyed by the mode's enum name. It supplies its own layout and view
  * holder to the adapter and always reports itself as selected. It parcels the mode as its ordinal
- * after the keyed fields.
+ * after the keyed fields. It also tells which family its mode belongs to, so that a list can be
+ * grouped; the family follows from the mode alone.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -12,11 +13,24 @@
 
 import com.minonia.pcloud.android.syncdrive.R;
 
+import java.util.Comparator;
+
 import ly.img.android.lannovo.backend.model.constant.BlendMode;
 import ly.img.android.lannovo.ui.adapter.BaseItem;
 import ly.img.android.lannovo.ui.viewholder.BlendModeViewHolder;
 
 public final class BlendModeItem extends KeyedListItem {
+    // Families of blend modes, declared in the order in which a grouped list shows them.
+    public enum Family {
+        NORMAL,
+        DARKEN,
+        LIGHTEN,
+        // Modes that darken dark areas and lighten light ones.
+        CONTRAST,
+        // Modes that fit no family above, and items without a mode.
+        OTHER
+    }
+
     protected BlendMode blendMode;
 
     @Override
@@ -39,7 +53,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Stores the ordinal, or -1 for a null mode. The read side indexes BlendMode.values() with
-        // it, so both sides must use the same enum constant order.
+        // it, so both sides must use the same enum constant order. The family is not written,
+        // because getFamily derives it from the mode.
         dest.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
     }
 
@@ -70,7 +85,8 @@
         } else if (o != null && BlendModeItem.class == o.getClass()) {
             BlendModeItem that = (BlendModeItem)o;
             // Equality uses the blend mode alone, so two items with the same mode but different
-            // titles count as equal; hashCode follows the same rule.
+            // titles count as equal; hashCode follows the same rule. BY_FAMILY is coarser: it also
+            // ties items whose modes differ.
             return this.blendMode == that.blendMode;
         } else {
             return false;
@@ -86,6 +102,44 @@
         return this.blendMode;
     }
 
+    public final Family getFamily() {
+        // A switch on null throws, and an item read from a parcel may hold no mode.
+        if (this.blendMode == null) {
+            return Family.OTHER;
+        }
+        switch (this.blendMode) {
+            case NORMAL:
+                return Family.NORMAL;
+            case MULTIPLY:
+            case DARKEN:
+            case COLOR_BURN:
+                return Family.DARKEN;
+            case SCREEN:
+            case LIGHTEN:
+                return Family.LIGHTEN;
+            case OVERLAY:
+            case SOFT_LIGHT:
+            case HARD_LIGHT:
+                return Family.CONTRAST;
+            default:
+                return Family.OTHER;
+        }
+    }
+
+    public final boolean startsFamily(BlendModeItem previous) {
+        // previous is the item just before this one in the list, or null if this one comes first.
+        return previous == null || previous.getFamily() != this.getFamily();
+    }
+
+    // Orders items by family only, so a stable sort keeps the given order inside each family. Not
+    // consistent with equals: do not use it for a sorted set or map.
+    public static final Comparator<BlendModeItem> BY_FAMILY = new Comparator<BlendModeItem>() {
+        @Override
+        public final int compare(BlendModeItem first, BlendModeItem second) {
+            return first.getFamily().compareTo(second.getFamily());
+        }
+    };
+
     public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel in) {
